When a test arranges to handle a dialog but the dialog never appears, the helper keeps polling for a new shell forever. The test gets no error, and the stale handler can later grab an unrelated dialog in another test. Waiting for a shell should give up after a reasonable time by default, with a caller-chosen limit as an option, and report the missing shell when the test checks.

Today `whenShellOpens` records the open shells, then schedules a `timerExec` every 100 ms that looks for a visible shell not in that list. When it finds none, it simply reschedules itself with `display.timerExec(100, this)`. Nothing ever stops it. If the action the test expects to open a dialog opens nothing, there is no failure. The Runnable stays alive on the display and keeps polling. Later, in the same test or a following one, any new visible shell makes it run the old handler against a dialog it was never meant for. That produces confusing failures far from the real cause. The handler's own exceptions already reach the test through `failure` and `check`, so a missing shell should be reported the same way.

I want a deadline. The method computes `System.currentTimeMillis() + timeout` once, before the first tick. When a tick finds no new shell and the deadline has passed, it stops rescheduling. It stores an `AssertionError` saying no shell opened within the given number of milliseconds, so the next `check()` throws it like any handler failure. If `failure` already holds an earlier handler error, I keep that one, because it is the more useful cause. Throwing from the timer itself would not work: it would land inside whatever event loop happens to be running, not in the test. Storing it in `failure` fits what the class already does.

The existing one-argument method keeps its signature, so current callers still compile. It delegates to a new overload taking the timeout in milliseconds, using a public default of 10000. That is a change callers notice: a handler whose shell never shows now makes `check` fail after about ten seconds instead of waiting forever. That is the point of the change. Ten seconds leaves plenty of room for a slow dialog under Xvfb. Tests that know a dialog takes longer can pass their own limit. I keep the 100 ms step as it is, because that interval is what the shell detection already relies on.

Take an example: a test registers a handler with the default and then clicks a button that opens nothing. Under the present lines the timer ticks forever and `check` returns quietly. Under the new lines the first tick at or after 10000 ms stops polling, and `check` throws "no shell opened within 10000 ms". With an explicit timeout of 0 the shell still gets the first tick, 100 ms after registration. If nothing new is visible then, the failure reads "no shell opened within 0 ms". When the dialog does open in time, the handler runs exactly as before.

The comments on `failure` and `check` speak only of what a handler threw, so I reword both to include the missing shell. A test should pin down both paths. One registers a handler with a short timeout, opens nothing, flushes events past the deadline, and expects `check` to throw. The other opens a dialog in time and expects the handler to run and `check` to stay silent.

@@ -36,13 +36,29 @@
 		void handle(Shell shell) throws Exception;
 	}
 
-	/** What a handler threw, kept to be rethrown by the test (see check). */
+	/**
+	 * What a handler threw, or the error for a shell that never opened, kept to be rethrown by the
+	 * test (see check).
+	 */
 	static Throwable failure;
 
+	/** How long whenShellOpens waits for the shell to show by default, in milliseconds. */
+	public static final long SHELL_TIMEOUT = 10000;
+
 	public static void whenShellOpens(final ShellHandler handler)
+	{
+		whenShellOpens(handler, SHELL_TIMEOUT);
+	}
+
+	/**
+	 * Like whenShellOpens(handler), but gives up when no new shell shows within the given time in
+	 * milliseconds: the handler does not run then, and check reports that no shell opened.
+	 */
+	public static void whenShellOpens(final ShellHandler handler, final long timeout)
 	{
 		final Display display = Display.getCurrent();
 		final List<Shell> before = Arrays.asList(display.getShells());
+		final long deadline = System.currentTimeMillis() + timeout;
 		display.timerExec(100, new Runnable()
 		{
 			public void run()
@@ -57,6 +73,14 @@
 				}
 				if (shell == null)
 				{
+					if (System.currentTimeMillis() >= deadline)
+					{
+						if (failure == null)
+						{
+							failure = new AssertionError("no shell opened within " + timeout + " ms");
+						}
+						return;
+					}
 					display.timerExec(100, this);
 					return;
 				}
@@ -73,7 +97,7 @@
 		});
 	}
 
-	/** Rethrows what a shell handler threw since the last check. */
+	/** Rethrows what a shell handler threw, or that a shell never opened, since the last check. */
 	public static void check() throws Exception
 	{
 		Throwable t = failure;
